Rotating the phone or any other recreation of the good-morning screen throws away the user's place. The opening text comes back and paging starts over from the first message. The message being read and its position should survive recreation.

Today onCreate always runs initialize and then initializeLogic. initializeLogic puts the opening "Power Of Positive Thinking" text into textview2. The paging position lives only in the count field, which starts at 0. Nothing saves state when Android recreates the activity, so a new instance always begins with count at 0 and the opening text.

Take a user who taps forward three times. count is 3 and message 3 is showing. After a rotation, the screen shows the opening text again and count is 0. The next forward tap shows message 1, and a back tap jumps to message 15. With the change, the same rotation leaves count at 3 with message 3 on screen. Forward then shows message 4 and back shows message 2, exactly as if nothing had happened.

I plan to save two values in onSaveInstanceState: count as a double, and the text currently in textview2. In onCreate, after initializeLogic, I restore both when a bundle is present. The restore has to run after initializeLogic, or the opening text would overwrite the restored message.

I could instead save only count and look up the message text from it. But the fifteen texts exist only inside the two click handlers, so the lookup would need a third copy of every string, or a larger rework of the handlers. Saving the shown text avoids that. It also covers count 0, where the opening text is showing and no numbered message matches.

On a fresh start the bundle is null, so behaviour is unchanged. If a bundle lacks the keys, getDouble falls back to 0, and the message is left alone when getCharSequence gives null. The interstitial is still built and loaded again in initializeLogic on each recreation, which is acceptable. A test should page forward a few times, recreate the activity, and check two things: textview2 still shows the same message, and the next forward tap shows the following message rather than message 1. It should also check that a first launch still shows the opening text.

@@ -76,6 +76,15 @@
 		// text on textview1 and textview2.
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// After a rotation or other recreation, put back the message that was showing instead of
+		// the opening text, and resume paging from the same position.
+		if (_savedInstanceState != null) {
+			count = _savedInstanceState.getDouble("count", 0);
+			CharSequence _shown = _savedInstanceState.getCharSequence("message");
+			if (_shown != null) {
+				textview2.setText(_shown);
+			}
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -292,6 +301,17 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
+	
+	/**
+	 * Keeps the paging position and the shown text so onCreate can restore them after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble("count", count);
+		_outState.putCharSequence("message", textview2.getText());
+	}
 	/**
 	 * Short toast using the application context; the copy handler uses SketchwareUtil.showMessage
 	 * instead of this method.
